A payment can report more than one outcome to the game today. If the user taps close or presses back while the page's own status is still on its way, the game gets a cancel and then a success or failure. A late load error can add another failure. A status code the dialog does not know closes the dialog and reports nothing, so the game waits for ever. A null callback crashes the close button. The spinner can also outlive the dialog. Each payment should report exactly one outcome, and a late real result should still trigger the order check.

Several independent paths in this dialog can tell the game how a payment ended. The close button calls callback.onResult with SDK_PAY_CANCEL and then dismisses. The cancel listener does the same for the back key. loadError reports SDK_PAY_FAIL and dismisses. The messageHandler handles statuses posted by the JavaScript bridge: it dismisses if the dialog is showing, then calls onPaySuccess, onPayFail or onPayCancel. None of these paths knows whether another one has already spoken.

Here is the race that matters most. The bridge methods only queue a message through sendPayResult, and the handler runs later on the looper. Suppose the page calls paySuccess and the user taps close before that message is handled. The callback receives SDK_PAY_CANCEL with "user cancel pay.". Then handleMessage runs, finds isShowing() false and skips dismiss, but still falls into onPaySuccess. So the same callback also receives SDK_PAY_SUCCESS with "pay successfully.". A game that grants or refunds on these results has to guess which one to believe. The same double report happens when the back key races a status, and when loadError fires for a page that has already reported.

The opposite gap exists as well. payDismiss forwards any integer the page passes. For a code outside the three pay statuses, the handler dismisses the dialog and the switch has no matching case, so nothing is reported. Because the dialog is closed with dismiss() and not cancel(), the cancel listener does not fire either. The caller never hears back. A payDismiss(7), for example, closes the window silently today.

The close button and the back key also call callback.onResult without a null check. Every other path checks for null and falls back to a toast. With a null callback, tapping close throws a NullPointerException.

Teardown is thin. dismiss() only calls super.dismiss() and shows the floating window. The LoadingDialog is a separate dialog. If the page reports a status or the user closes while a page is loading, that spinner stays on screen. The WebView also keeps loading, so loadStart can bring up a fresh spinner after the payment window is gone.

I want one exit point for outcomes. A private deliverResult(code, callbackMessage, toastMessage, checkOrder) method will check and set a resultDelivered flag. It will call the callback if there is one, or otherwise show the toast message if one is given. It will schedule the PayAnalyzeManager order check when asked, and return whether it actually reported anything. Every path that ends a payment calls it: the close button, the cancel listener, loadError, and the three onPay methods. The flag is cleared in setPayParams, because that is where a new payment session gets its callback and URL.

I considered removing pending handler messages on dismiss instead of keeping a flag. That would throw away a real success that arrives just as the user closes, and that is the case where the order check matters most. So the handler keeps receiving late statuses. When resultDelivered is already set, it logs the code and schedules an order check without calling the callback. In the race above, the game then sees only the cancel, and the order check still runs and can settle the success on the server side. The user-cancel paths today do not schedule an order check, and they still do not. Only the page-driven outcomes do, as before.

I also considered letting loadError ignore repeats by checking whether the dialog is showing. But load events can arrive before the dialog is on screen, because initWebView starts loading during view creation. The flag is the right signal. loadError now returns early with a log line when deliverResult returns false. That also skips the toast, since an error from a page that is winding down after a result is not news to the user. When the error is the one that ends the payment, the behaviour is as before: the callback gets "network exception. load payinfo error.", the dialog is dismissed, and the WebView's error text is shown in finally. With a null callback, no toast message is passed, so only the error toast appears, as today.

Unknown status codes get a default branch, handled by onPayUnknown. It reports SDK_PAY_FAIL with the text "unknown pay status: 7." for code 7, shows "pay fail." when there is no callback, and schedules an order check like the other page statuses. Reporting a failure rather than a cancel is the conservative choice. The order check will correct it if the money did move. The comment on payDismiss in the bridge currently says the handler acts only on three codes. That becomes false, so I will reword it, and also the comment above the switch.

For the existing statuses, the callback and toast texts stay exactly the same. Success sends "pay successfully." or toasts "pay successfully". Failure sends "third party pay fail." or toasts the message argument. Cancel sends "pay cancel." or toasts the message. The close button and back key keep "user cancel pay." and pass no toast message. A null callback there now simply reports nothing instead of crashing. The user has just closed the window, so a toast would add little.

The cancel listener and the click handler each call FloatManager.getInstance().show() themselves, but dismiss() already does that. Dialog.cancel() goes through the overridden dismiss() as well. I will drop those extra calls so that showing the floating window has a single home. The window is still shown on every close, exactly as before.

For teardown, dismiss() will set a closed flag, hide the loading dialog through hideLoading, and stop the WebView's loading inside the same kind of try/catch the handler uses. Only then does it call super.dismiss() and show the floating window. showLoading returns early while closed is set, so a late loadStart cannot resurrect the spinner. The flag has to be cleared when the dialog is shown again. setUiBeforeShow is probably the BaseDialog hook that runs before each show, so I reset closed there. Resetting it in setPayParams instead would leave a reused instance unable to show a spinner after a plain dismiss and show. The default is false, so callbacks that arrive during view creation, before the first show, still show the spinner. PaymentDialog calls dismiss() on the dialog directly, and that keeps working. It now also clears the spinner, and it still reports nothing by itself. A status that the page posts afterwards is still reported, because no outcome was delivered yet.

All of the new state is touched on the main thread only: the handler, the click and cancel listeners, and the WebView client callbacks. So plain boolean fields are enough, and I don't need any synchronisation. I will also update the file header so it describes the one-outcome rule and what dismiss now cleans up.

A test should pin down four things. First, close followed by a queued SDK_PAY_SUCCESS message gives exactly one callback, with SDK_PAY_CANCEL, plus one order check. Second, two queued statuses give only the first result. Third, payDismiss with an unknown code gives SDK_PAY_FAIL with the code in the text. Fourth, loadError after a success produces no second callback and no toast. It should also check that tapping close with a null callback no longer throws, and that dismissing during a load leaves no LoadingDialog showing.

@@ -4,8 +4,10 @@
  * calls initWebView, which loads payUrl at once. Page events reach webLoadListener, which drives a
  * LoadingDialog and shows or hides header controls by URL. JavaScript calls on the "payUtils"
  * bridge post a status code to messageHandler, which stops loading, closes the dialog, reports the
- * result and schedules a PayAnalyzeManager order check. Every dismiss shows the floating window
- * again.
+ * result and schedules a PayAnalyzeManager order check. Every path that ends the payment (page
+ * status, load error, close button, back key) goes through deliverResult, so the callback hears
+ * exactly one outcome per setPayParams; a later page status only schedules another order check.
+ * Every dismiss hides the loading dialog, stops the page and shows the floating window again.
  */
 package com.solrotra.sdk.oversea.na.module.pay.dialog;
 
@@ -57,17 +59,26 @@
 
     private WebClientWrapper webViewClient;
 
+    // Set once an outcome has gone to the callback (or its toast); cleared by setPayParams, so
+    // each payment session reports exactly one outcome.
+    private boolean resultDelivered;
+
+    // Set by dismiss() and cleared in setUiBeforeShow(), so page events that arrive after closing
+    // do not bring the loading dialog back.
+    private boolean closed;
+
     public WebPayDialog(Context context) {
         super(context);
     }
 
     /**
-     * Must be called before the view is built, because initWebView reads payUrl and the cancel
-     * listener uses callback.
+     * Must be called before the view is built, because initWebView reads payUrl. It also starts a
+     * new payment session, so one more outcome can be reported to callback.
      */
     public void setPayParams(RastarCallback callback, String payUrl){
         this.callback = callback;
         this.payUrl = payUrl;
+        this.resultDelivered = false;
     }
 
     @Override
@@ -81,15 +92,14 @@
         webView = (SdkWebview) view.findViewById(ResourcesUtils.getID("rs_ppid_webview", mContext));
 
         setCanceledOnTouchOutside(false);
-        // Back key cancels and reports SDK_PAY_CANCEL; the overridden dismiss() still shows the
-        // floating window too.
+        // Back key cancels and reports SDK_PAY_CANCEL unless the payment already has an outcome.
+        // Dialog.cancel() goes through the overridden dismiss(), which shows the floating window.
         setCancelable(true);
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 LogUtils.d("in paying. user cancel pay. on click back key down.");
-                callback.onResult(new RastarResult(StatusCode.SDK_PAY_CANCEL, null, "user cancel pay."));
-                FloatManager.getInstance().show();
+                deliverResult(StatusCode.SDK_PAY_CANCEL, "user cancel pay.", null, false);
             }
         });
         // Runs after webView is found, which PayJsBridge's constructor needs, since it passes
@@ -100,6 +110,7 @@
 
     @Override
     public void setUiBeforeShow() {
+        closed = false;
         closeButton.setOnClickListener(this);
         languageSwitchLayout.setOnClickListener(this);
     }
@@ -161,10 +172,13 @@
 
         @Override
         public void loadError(String url, String error) {
-            // Reports a failure, closes the dialog and shows the WebView's error text. The toast
-            // sits in finally, so it appears even if dismiss throws.
-            if (callback != null) {
-                callback.onResult(new RastarResult(StatusCode.SDK_PAY_FAIL, null, "network exception. load payinfo error."));
+            // Reports a failure, closes the dialog and shows the WebView's error text. An error
+            // after the payment already has an outcome (for example while the page winds down
+            // after closing) is only logged. The toast sits in finally, so it appears even if
+            // dismiss throws.
+            if (!deliverResult(StatusCode.SDK_PAY_FAIL, "network exception. load payinfo error.", null, false)) {
+                LogUtils.d("in paying. load error after result reported. url: " + url);
+                return;
             }
             try {
                 dismiss();
@@ -201,6 +215,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Once an outcome has been reported (user cancel, load error or an earlier status),
+            // a late status no longer reaches the callback. The order check still runs, so a
+            // payment that completed just as the user closed the dialog is not lost.
+            if (resultDelivered) {
+                LogUtils.d("in paying. pay status " + msg.what + " after result reported. only check order.");
+                PayAnalyzeManager.getInstance().scheduleOrderCheck();
+                return;
+            }
             try {
                 if(webView != null)
                     webView.stopLoading();
@@ -213,8 +235,8 @@
             if(isShowing())
                 dismiss();
 
-            // Codes other than the three pay statuses, which payDismiss can forward, still close
-            // the dialog but report nothing.
+            // Codes other than the three pay statuses, which payDismiss can forward, close the
+            // dialog too and are reported as a failure, so the callback is never left waiting.
             switch (msg.what) {
                 /**
                  * 支付成功
@@ -234,6 +256,12 @@
                 case StatusCode.SDK_PAY_CANCEL:
                     onPayCancel("pay cancel.");
                     break;
+                /**
+                 * Unknown status, reported as a failure
+                 * */
+                default:
+                    onPayUnknown(msg.what);
+                    break;
             }
 
         }
@@ -245,30 +273,42 @@
      * */
     private void onPaySuccess() {
         // With no callback, the outcome is shown only as a toast. The order check runs either way.
+        deliverResult(StatusCode.SDK_PAY_SUCCESS, "pay successfully.", "pay successfully", true);
+    }
+    private void onPayFail(String message) {
+        // The message argument is used only for the toast; the callback always gets fixed text.
+        deliverResult(StatusCode.SDK_PAY_FAIL, "third party pay fail.", message, true);
+    }
+    private void onPayCancel(String message) {
+        deliverResult(StatusCode.SDK_PAY_CANCEL, "pay cancel.", message, true);
+    }
+    private void onPayUnknown(int code) {
+        LogUtils.d("in paying. unknown pay status: " + code);
+        deliverResult(StatusCode.SDK_PAY_FAIL, "unknown pay status: " + code + ".", "pay fail.", true);
+    }
+
+    /**
+     * Single exit for payment outcomes. Reports to callback, or shows toastMessage when there is
+     * no callback and toastMessage is not null, then schedules an order check if checkOrder is set.
+     *
+     * @return false if this payment session already reported an outcome; nothing is reported and
+     *         no order check is scheduled in that case.
+     */
+    private boolean deliverResult(int code, String callbackMessage, String toastMessage, boolean checkOrder) {
+        if (resultDelivered) {
+            LogUtils.d("in paying. result already reported. drop status " + code);
+            return false;
+        }
+        resultDelivered = true;
         if (callback != null) {
-            callback.onResult(new RastarResult(StatusCode.SDK_PAY_SUCCESS, null, "pay successfully."));
-        }else{
-            showToast("pay successfully");
-        }
-        PayAnalyzeManager.getInstance().scheduleOrderCheck();
-    }
-    private void onPayFail(String message) {
-        if (callback != null) {
-            // The message argument is used only for the toast; the callback always gets fixed
-            // text.
-            callback.onResult(new RastarResult(StatusCode.SDK_PAY_FAIL, null, "third party pay fail."));
-        }else{
-            showToast(message);
-        }
-        PayAnalyzeManager.getInstance().scheduleOrderCheck();
-    }
-    private void onPayCancel(String message) {
-        if (callback != null) {
-            callback.onResult(new RastarResult(StatusCode.SDK_PAY_CANCEL, null, "pay cancel."));
-        }else{
-            showToast(message);
-        }
-        PayAnalyzeManager.getInstance().scheduleOrderCheck();
+            callback.onResult(new RastarResult(code, null, callbackMessage));
+        } else if (toastMessage != null) {
+            showToast(toastMessage);
+        }
+        if (checkOrder) {
+            PayAnalyzeManager.getInstance().scheduleOrderCheck();
+        }
+        return true;
     }
 
     /**
@@ -307,8 +347,8 @@
         @android.webkit.JavascriptInterface
         public void payDismiss(int code) {
             super.payDismiss(code);
-            // Forwards whatever code the page passes; messageHandler acts only on the success,
-            // fail and cancel codes.
+            // Forwards whatever code the page passes; messageHandler reports codes other than
+            // success, fail and cancel as a failure.
             sendPayResult(code);
         }
 
@@ -335,7 +375,9 @@
 
     private void showLoading() {
         // Recreates the loading dialog after hideLoading has nulled it, so each page load gets a
-        // fresh one.
+        // fresh one. Nothing is shown once the pay dialog has been dismissed.
+        if (closed)
+            return;
         if(loadingDialog == null){
             loadingDialog = new LoadingDialog(mContext);
         }
@@ -388,9 +430,9 @@
     public void onClick(View v) {
         if(v.getId() == closeButton.getId()){
             LogUtils.d("in paying. user cancel pay. on click close btn.");
-            // Reports cancel and shows the floating window before dismiss(), which shows it again.
-            callback.onResult(new RastarResult(StatusCode.SDK_PAY_CANCEL, null, "user cancel pay."));
-            FloatManager.getInstance().show();
+            // Reports cancel unless the payment already has an outcome; dismiss() shows the
+            // floating window.
+            deliverResult(StatusCode.SDK_PAY_CANCEL, "user cancel pay.", null, false);
             dismiss();
         } else if(v.getId() == languageSwitchLayout.getId()){
             // Runs a function in the loaded page; the header itself changes only when the page
@@ -408,7 +450,16 @@
     @Override
     public void dismiss() {
         // Every close path, including messageHandler and loadError, goes through here and shows
-        // the floating window again.
+        // the floating window again. The loading dialog goes too, and the page stops loading so
+        // that a late loadStart brings nothing back.
+        closed = true;
+        hideLoading();
+        try {
+            if (webView != null)
+                webView.stopLoading();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         super.dismiss();
         FloatManager.getInstance().show();
     }
